While a trip is being navigated, the user can be asked whether they need assistance. Saying no has no effect: the next context update that signals a need opens the same question again, however recently it was declined. After a user declines, the context-driven question should stay away for five minutes. A need reported in that time must not be lost. If it still holds when the five minutes are over, the question should appear then. Prompts about deviating from the route should keep appearing as today, and nothing should linger once navigation ends.

The assistance question is driven by assistanceSubscriber, which receives updates from two context providers, navassistance and standstill. Whenever an update carries ASSISTNEEDED or LONG, in any letter case, the subscriber builds a prompt and shows it at once. It keeps no memory of earlier prompts or of how they were answered, so each qualifying update is treated as the first one.

The prompt offers a button with response id 13 for declining, and a second one with id 12 when a phone number is stored. Id 13 comes back to onMessage, but the chain there goes from 11 straight to 20, and its comment does not mention 13 either. Declining therefore closes the question and leaves no trace. That is the cause: the answer arrives in the right place and nobody records it.

Take a user who waits at a crossing. Standstill reports LONG, the prompt opens and the user declines. A minute later standstill reports LONG again. Under the present lines the condition is true and a second identical prompt opens. With the new lines the answer 13 starts a quiet time, so the second LONG is remembered under the name of its node and nothing is shown at that moment.

The simplest cure would be to drop updates during the quiet time. I don't want that, because the question exists for someone who may really be stuck. A provider may well report LONG once and then stay silent for as long as the situation lasts. If that single update fell inside the five minutes, the user would never be asked. So I hold needs back rather than discard them, and look at them again when the time is up.

A held need must also be able to go away. If standstill reports LONG in the second minute and any other value in the third, the user is moving again, and asking in the fifth minute would be noise. The subscriber therefore removes the name of the node whenever its value is neither ASSISTNEEDED nor LONG. When the quiet time ends with nothing held, no prompt appears.

Since two providers share one subscriber, a single flag for the held need would be wrong. If navassistance asks for help and standstill then reports a harmless value, a flag would be cleared by the wrong source. A set of node names keeps the two apart. This relies on node.getName() differing between the two contexts, which the subscriber's own log line suggests but which still has to be checked.

Only needs that arrive during the quiet time are held. The one the user has just declined is not put in the set, so a person who says no and gets no further update is not asked again five minutes later. That matches today's behaviour for a single report. If the provider repeats its report in the meantime, the need is evidently still current, and one question after five minutes is reasonable.

For timing I use a Handler with a delayed Runnable, and the Handler reference itself marks the quiet time: null means prompts open directly. Comparing timestamps on each update would tell me whether to stay silent, but it could not bring up a held question without a further update. The delay counts the time the device is awake, so on a sleeping device the question may come later than five minutes. I accept that, as a prompt nobody is looking at has little value.

The Handler binds to the thread that creates it, so onMessage has to run on one with a Looper. That is probably the user interface thread, as the same method leads to trip changes and view requests. The subscriber probably runs there as well, and I add no locking around the set. I create the Handler when the answer arrives instead of with the handler object, so constructing the module needs nothing new.

Id 13 has a second source. The comment in onDeviationChange says that the deviation prompt offers devcont with 13 when the trip has transit legs. Choosing to continue there also starts the quiet time, which I think is right, since the user has just said they can manage. The deviation prompt itself stays outside the rule. It reacts to level 2 in time or space, and in some cases its button stops the trip, so suppressing it would take away more than a repeated question. I note this in the comment there.

Answering 13 again while a quiet time is running restarts it and empties the set. The user has answered at a later moment, so that answer covers what was held before it. An answer may also arrive late, after navigation has finished, when a prompt has been left open. onMessage therefore starts the quiet time only in state 10, and otherwise 13 does nothing, as now.

The end of navigation needs care, because a delayed Runnable could otherwise open an assistance question when no trip is active. The navigation state's exit already deactivates both providers, so I cancel the quiet time directly after that, which drops the pending Runnable and the held names together. The next trip then starts without a leftover from the previous one. The two deactivations, the inherited exit and the steps after it keep their order.

The prompt is now needed in two places, so its construction moves into a method that takes the phone number. The subscriber still reads the number from the data handle of the update. The delayed question has no such handle and reads the same path from the state registry when it opens, so a number stored in the meantime is used. Labels, ids and message text are the same as before, and without a number the only button is still the declining one. Choosing to call, id 12, does not start a quiet time.

I make the five minutes a constant. A stored setting would need a name and a place where users can change it, and nothing here calls for that yet. Tests should pin down that LONG after a declined prompt shows nothing at first, that exactly one prompt follows when the time is up, that a harmless value from the same context prevents it, and that one from the other context does not. Two more cases are worth having: stopping the trip during the quiet time leaves no later prompt, and a deviation at level 2 still asks immediately.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.fenreza.android.app.ModuleDef;
 import no.fenreza.android.app.system.FenrezaApp;
@@ -345,7 +347,8 @@
 	@Override
 	public void onMessage(DataMessage mes) {
 		// Ids: 1 stops the trip, 2 replans from the current position, 10 confirms, 11 cancels, 12
-		// calls the stored number, and 20 and 21 refresh or clear route data.
+		// calls the stored number, 13 declines assistance and starts the quiet time, and 20 and 21
+		// refresh or clear route data.
 		if (mes.getId() == 1) {
 			stopTrip();
 		} else if (mes.getId() == 2) {
@@ -380,6 +383,11 @@
 			tripConfirm();
 		} else if (mes.getId() == 11) {
 			tripCancel();
+		} else if (mes.getId() == 13) {
+			// A late answer, given after navigation has ended, changes nothing.
+			if (isInState(10)) {
+				startAssistQuiet();
+			}
 		} else if (mes.getId() == 20) {
 			if (routeData != null) {
 				routeData.refreshFileList();
@@ -507,7 +515,8 @@
 	public void onDeviationChange(int time, int space, String msg) {
 		// Acts when either deviation level is 2. Example: with a phone number and transit legs the
 		// buttons are devcont (13) and devphone (12); with neither, only devno (1) is offered,
-		// which stops the trip. currentTrip must be set.
+		// which stops the trip. currentTrip must be set. This prompt is shown during the quiet
+		// time too, although its devcont answer starts one.
 		if (time == 2 || 
 				space == 2) {
 			boolean transit = (currentTrip.getRoute() != null && currentTrip.getRoute().hasTransitLegs());
@@ -667,7 +676,8 @@
 			// Activate context checks
 			getApp().getStateManager().activateProvider(assistanceSubscriber, 
 					"navassistance", null);
-			// Both providers report to assistanceSubscriber, which prompts when help is needed.
+			// Both providers report to assistanceSubscriber, which prompts when help is needed, or
+			// holds the prompt back during the quiet time.
 			getApp().getStateManager().activateProvider(assistanceSubscriber, 
 					"standstill", null);
 		}
@@ -678,6 +688,8 @@
 			// reverse of enter's order.
 			getApp().getStateManager().deactivateProvider(assistanceSubscriber, "navassistance");
 			getApp().getStateManager().deactivateProvider(assistanceSubscriber, "standstill");
+			// No held prompt may appear once navigation is over.
+			endAssistQuiet();
 			super.exit(newState);
 			PoseidonController posCtr = (PoseidonController)getApp().getModuleController("poseidonCtrl");
 			PosMockProvider pmp = posCtr.getPosMockProvider();
@@ -707,7 +719,72 @@
 	};
 
 
-	// Ask for assistance when the context reports it is needed
+	/**
+	 * Time in milliseconds that context prompts stay away after the user declined assistance.
+	 */
+	private static final long ASSIST_QUIET_TIME = 5 * 60 * 1000L;
+
+	/**
+	 * Runs the end of the quiet time; null when no quiet time is active.
+	 */
+	private Handler assistQuiet = null;
+	/**
+	 * Names of the contexts that reported a need during the quiet time and have not withdrawn it.
+	 */
+	private final Set<String> heldAssist = new HashSet<>();
+
+
+	/**
+	 * Starts the quiet time, or restarts it if already active. When it ends, the prompt is shown
+	 * if a need reported meanwhile still holds.
+	 */
+	private void startAssistQuiet() {
+		// The new answer also covers whatever was held back before it.
+		endAssistQuiet();
+		// Binds to the calling thread, which must have a Looper.
+		assistQuiet = new Handler();
+		assistQuiet.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean ask = !heldAssist.isEmpty();
+				endAssistQuiet();
+				if (ask) {
+					showAssistPrompt(getStateReg().getString("/poseidonCtrl/phone", ""));
+				}
+			}
+		}, ASSIST_QUIET_TIME);
+	}
+
+
+	private void endAssistQuiet() {
+		if (assistQuiet != null) {
+			assistQuiet.removeCallbacksAndMessages(null);
+			assistQuiet = null;
+		}
+		heldAssist.clear();
+	}
+
+
+	/**
+	 * Asks whether assistance is needed; calling is offered only when a phone number is given.
+	 */
+	private void showAssistPrompt(String phone) {
+		MessageDef mes = new MessageDef("travel", 5, 0, 
+				null, R.string.potvl_nav_assist);
+		int[] labels, ids;
+		if (phone != null && !phone.equals("")) {
+			labels = new int[] { R.string.potvl_nav_devphone, R.string.potvl_nav_assno };
+			ids = new int[] { 12, 13 };
+		} else {
+			labels = new int[] { R.string.potvl_nav_assno };
+			ids = new int[] { 13 };
+		}
+		mes.setResponses(labels, ids);
+		getApp().showPrompt(mes);
+	}
+
+
+	// Ask for assistance when the context reports it is needed, except during the quiet time
 	DataHandle.DataUpdateSubscriber assistanceSubscriber = new DataHandle.DataUpdateSubscriber() {
 		@Override
 		public void onDataValueUpdate(DataHandle data, DataNode node) {
@@ -715,22 +792,17 @@
 			if (log.isInfo()) {
 				log.info("Context update: "+node.getName()+" = "+value);
 			}
-			// ASSISTNEEDED or LONG, in any case, opens the prompt; the phone number is read from
+			// ASSISTNEEDED or LONG, in any case, signals a need; the phone number is read from
 			// the update's data handle rather than the state registry.
 			if (value.equalsIgnoreCase("ASSISTNEEDED") || value.equalsIgnoreCase("LONG")) {
-				String phone = data.getString("/poseidonCtrl/phone", "");
-				MessageDef mes = new MessageDef("travel", 5, 0, 
-						null, R.string.potvl_nav_assist);
-				int[] labels, ids;
-				if (phone != null && !phone.equals("")) {
-					labels = new int[] { R.string.potvl_nav_devphone, R.string.potvl_nav_assno };
-					ids = new int[] { 12, 13 };
+				if (assistQuiet == null) {
+					showAssistPrompt(data.getString("/poseidonCtrl/phone", ""));
 				} else {
-					labels = new int[] { R.string.potvl_nav_assno };
-					ids = new int[] { 13 };				
+					heldAssist.add(node.getName());
 				}
-				mes.setResponses(labels, ids);
-				PosTravelHandler.this.getApp().showPrompt(mes);
+			} else {
+				// The need has passed, so a prompt held back for this context is dropped.
+				heldAssist.remove(node.getName());
 			}
 		}
 	};
